The scanner's constructor is hard to read. It decides whether a threshold logger exists, configures it and assembles the create event all in one run, with long package-qualified type names repeated throughout. The same Context is looked up twice within one statement, and close reaches the logger through two different names. Please tidy this so that the constructor reads as a short sequence of steps, each type is written by its simple name, and nothing is fetched or aliased twice. The conditions, logged event, order of calls and constructor parameters must stay as they are for callers.

The constructor does three jobs in one body. It passes the detector and executor to the base class, it works out whether a logger should exist and configures it, and it builds and sends the ON_DEVICE_BARCODE_CREATE event. The assignments to options and thickModel sit between the second and third jobs, and the assignment to logger comes at the very end, far from the code that produces its value. To learn what the object holds after construction, I have to read everything.

The package-qualified names make this worse. The zzxk type is already imported, yet the constructor and close both declare a local with its full package path, while the call to zzxk.zzd a few lines later uses the short form. The event section spells out the same package prefix for most of the types it mentions, up to twice per statement. The line that calls zze carries the prefix twice just to choose between TYPE_THICK and TYPE_THIN. That is repetition with no information in it, so imports are the natural remedy.

The logger section also has an awkward shape. A local is declared without a value, the spec is copied to another local, and an if/else assigns null in one arm and the real object in the other. The null arm is the whole story for scanners without a threshold spec, but it shares a block with the configuration calls. A method with an early return says this more directly: no spec, no logger. The final field can then be assigned straight from the call.

I considered stopping at the imports. That would shorten the lines but leave the deferred local and the branch in the constructor, so the reader would still have to separate the steps by eye. I also considered an instance method that fills in the fields, but calling one on a half-built object makes correctness depend on the order of assignments. Two private static methods avoid that: each takes what it needs as parameters and cannot touch a field that is not yet set.

So createLogger takes the threshold spec and the MlKitContext and returns either null or a configured zzxk. Then logCreateEvent takes the metrics logger, the options and the thick model flag, and returns nothing. The constructor becomes the super call, three assignments and one call. The comment about where the model type comes from stays beside the thickModel assignment, because that line does not move. The comments about the missing spec and the 1.0 bound travel with the code they describe.

The repeated lookup sits in the zzxk.zzd statement, which calls context.get(Context.class) once for the first argument and again to reach getPackageName. I keep the result in a local and use it for both. This is the one point where the number of calls changes. The lookup probably returns the same registered object each time, in which case the arguments are identical, but that belongs to MlKitContext and is worth confirming before merging.

Order matters more than it may seem, because these calls have effects outside this object. Today the logger is created first, then zzo, then possibly zzk, then zzm; only afterwards is useThickModel consulted, the options converted and the event sent. I keep that sequence. The logger field is now assigned at the start rather than at the end, but none of the statements in between read this.logger, so the earlier assignment changes nothing within the constructor. A failure in any of those calls still propagates out of the constructor as before.

Two inputs show the equivalence. With options whose thresholdSpec is null, the present code takes the first arm, sets the local to null and eventually stores null; the new code returns null from createLogger and stores that. With a spec whose threshold is 2.0, both versions create the logger, call zzo, pass 2.0 to zzk because 2.0 >= 1.0 holds, and call zzm. With 0.5 the zzk call is skipped in both, while zzo and zzm still run.

The bound itself needs care when the code moves. The comparison is greater than or equal to 1.0f, so a threshold of exactly 1.0 is passed to zzk. I carry it over unchanged. A NaN threshold fails the comparison and is skipped both before and after. Nothing in this work is a reason to reconsider which values are forwarded.

In close, a local named logger is read from the field, checked for null and used for zzn, but the next line goes back to this.logger for zzj. The local gives no protection, since the code already relies on the field being the same object two statements later. I drop it and use this.logger for the check and both calls. With a null logger only super.close runs, and with a non-null one the sequence stays zzn with shouldRelease, then zzj, then super.close, all inside the same synchronized block.

For the rest of the program, BarcodeSizeFilter reads scanner.logger, tests it for null before calling zzi on it with scanner.requestCount, and reads scanner.options.filterBySize. Those names and their meaning must not move, and they do not. The constructor keeps its parameter types and order; writing zzwp by its simple name in the signature is the same type to the compiler. The two new methods are private, so no other class can come to depend on them.

A useful test would pin what could slip during a move like this. With no spec, the logger field should be null and the create event should still be sent exactly once. With thresholds of 0.5, 1.0 and 2.0, the logger should exist, and zzk should receive a value only for the last two. For close, a check that zzn comes before zzj and both before the base close would guard the order. If the zz types are hard to fake, the null and non-null logger cases are probably the minimum worth having.

@@ -10,7 +10,13 @@
 
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.internal.mlkit_vision_barcode.zzeu;
+import com.google.android.gms.internal.mlkit_vision_barcode.zzra;
 import com.google.android.gms.internal.mlkit_vision_barcode.zzrc;
+import com.google.android.gms.internal.mlkit_vision_barcode.zzrd;
+import com.google.android.gms.internal.mlkit_vision_barcode.zzrp;
+import com.google.android.gms.internal.mlkit_vision_barcode.zzrr;
+import com.google.android.gms.internal.mlkit_vision_barcode.zzwp;
+import com.google.android.gms.internal.mlkit_vision_barcode.zzws;
 import com.google.android.gms.internal.mlkit_vision_barcode.zzxk;
 import com.google.android.gms.tasks.Task;
 
@@ -39,11 +45,10 @@
     @Override
     public final void close() {
         synchronized (this) {
-            com.google.android.gms.internal.mlkit_vision_barcode.zzxk logger = this.logger;
             // logger is null when no threshold spec was given, and in that case only the base
             // close runs.
-            if (logger != null) {
-                logger.zzn(this.shouldRelease);
+            if (this.logger != null) {
+                this.logger.zzn(this.shouldRelease);
                 this.logger.zzj();
             }
             super.close();
@@ -67,39 +72,45 @@
         return task.onSuccessTask(new BarcodeSizeFilter(this, width, height));
     }
 
-    public BarcodeScannerImpl(DetectorOptions options, BarcodeDetectorImpl detector, Executor executor, com.google.android.gms.internal.mlkit_vision_barcode.zzwp metricsLogger, MlKitContext context) {
+    public BarcodeScannerImpl(DetectorOptions options, BarcodeDetectorImpl detector, Executor executor, zzwp metricsLogger, MlKitContext context) {
         super(detector, executor);
-        com.google.android.gms.internal.mlkit_vision_barcode.zzxk logger;
-        ProgressThresholdSpec progressThresholdSpec = options.thresholdSpec;
-        // Without a threshold spec no logger is built, and the size filter later skips all its
-        // work.
-        if (progressThresholdSpec == null) {
-            logger = null;
-        } else {
-            logger = zzxk.zzd(context.get(Context.class), context.get(Context.class).getPackageName());
-            logger.zzo(new ZoomConfigHolder(progressThresholdSpec), zzeu.zza());
-            // The threshold is passed on only when it is at least 1.0; for example 0.5 is not set
-            // while 2.0 is.
-            if (progressThresholdSpec.threshold >= 1.0f) {
-                logger.zzk(progressThresholdSpec.threshold);
-            }
-            logger.zzm();
-        }
+        this.logger = createLogger(options.thresholdSpec, context);
         this.options = options;
         // The model type here comes from ProtoConverter.useThickModel rather than from the
         // detector's load result.
         this.thickModel = ProtoConverter.useThickModel();
-        com.google.android.gms.internal.mlkit_vision_barcode.zzrp detectorTask = new com.google.android.gms.internal.mlkit_vision_barcode.zzrp();
-        detectorTask.zzi(ProtoConverter.toProto(options));
-        com.google.android.gms.internal.mlkit_vision_barcode.zzrr taskInfo = detectorTask.zzj();
-        com.google.android.gms.internal.mlkit_vision_barcode.zzrd eventDetails = new com.google.android.gms.internal.mlkit_vision_barcode.zzrd();
-        eventDetails.zze(this.thickModel ? com.google.android.gms.internal.mlkit_vision_barcode.zzra.TYPE_THICK : com.google.android.gms.internal.mlkit_vision_barcode.zzra.TYPE_THIN);
-        eventDetails.zzg(taskInfo);
-        metricsLogger.zzd(com.google.android.gms.internal.mlkit_vision_barcode.zzws.zzg(eventDetails, 1), zzrc.ON_DEVICE_BARCODE_CREATE);
-        this.logger = logger;
+        logCreateEvent(metricsLogger, options, this.thickModel);
     }
 
     public static DetectorOptions defaultOptions() {
         return DEFAULT_OPTIONS;
     }
+
+    private static zzxk createLogger(ProgressThresholdSpec thresholdSpec, MlKitContext context) {
+        // Without a threshold spec no logger is built, and the size filter later skips all its
+        // work.
+        if (thresholdSpec == null) {
+            return null;
+        }
+        Context androidContext = context.get(Context.class);
+        zzxk logger = zzxk.zzd(androidContext, androidContext.getPackageName());
+        logger.zzo(new ZoomConfigHolder(thresholdSpec), zzeu.zza());
+        // The threshold is passed on only when it is at least 1.0; for example 0.5 is not set
+        // while 2.0 is.
+        if (thresholdSpec.threshold >= 1.0f) {
+            logger.zzk(thresholdSpec.threshold);
+        }
+        logger.zzm();
+        return logger;
+    }
+
+    private static void logCreateEvent(zzwp metricsLogger, DetectorOptions options, boolean thickModel) {
+        zzrp detectorTask = new zzrp();
+        detectorTask.zzi(ProtoConverter.toProto(options));
+        zzrr taskInfo = detectorTask.zzj();
+        zzrd eventDetails = new zzrd();
+        eventDetails.zze(thickModel ? zzra.TYPE_THICK : zzra.TYPE_THIN);
+        eventDetails.zzg(taskInfo);
+        metricsLogger.zzd(zzws.zzg(eventDetails, 1), zzrc.ON_DEVICE_BARCODE_CREATE);
+    }
 }
